The "more news" section takes its subtitle from the feed's locale code, but only a simple "language-COUNTRY" code gives a sensible result. Codes with an underscore such as "en_GB", codes with a script part such as "zh-Hant-TW", and numeric regions such as "es-419" give an odd or wrong subtitle. A code like "en-" gives none at all. The subtitle should name the region whenever the code carries one, fall back to the language name otherwise, and be absent when nothing usable is there. The stored locale and section equality must stay as they are.

For type 3 the JSON constructor sets the title to the "more news" string and builds the subtitle inline from `this.locale`. If the code contains a hyphen after the first character, it splits on "-" and builds `new Locale(languageCountry[0], languageCountry[1])`, then uses `getDisplayCountry()`. Without such a hyphen it treats the whole code as a language and uses `getDisplayName()`. Any exception is swallowed and the subtitle stays null, which the existing comment spells out for "en-".

This parsing assumes the second hyphen-separated part is always a country, and it knows only the hyphen. Take "zh-Hant-TW". The region is the third part, but the code builds a locale with country "Hant", and the display country for a code the platform does not know is probably just that code again. An underscore code such as "en_US" has no hyphen, so it goes down the language branch. The platform is then asked for the display name of a language called "en_us", which it almost certainly cannot resolve. For "en-" the split yields a single element, the index throws, and the subtitle is null. Yet the code clearly names English, and the language branch would have handled it if the trailing hyphen were ignored.

What I want is a small, self-contained reading of the code's subtags. The first part is the language when it is two or three letters. The first later part that is two letters or three digits is the region. Four-letter script subtags and anything longer, like variants or extensions, are skipped. When a region is found the subtitle is its display country. When only a language is found it is the language's display name. Otherwise the subtitle is null. Hyphens and underscores both count as separators, so one precompiled `Pattern` on "[-_]" covers both spellings.

I pull this into a private static helper, `describeLocale`, plus three tiny predicates for the subtag shapes. The case 3 branch then shrinks to one assignment. I could have patched the inline block by adding an underscore check and a length check on the split array. But the block already mixes an index test, two constructors and a catch-all. One more branch for scripts would make it harder to read. A helper that returns a value also gets rid of the mutable `countryName` local.

I also considered `Locale.forLanguageTag`, which parses BCP 47 directly. It rejects underscores, though, and it is strict about malformed tags in ways I would have to work around again. Hand-checking the subtag shapes is short and behaves the same on every platform version the app may run on. It also needs nothing beyond `java.util.regex.Pattern` and the `Locale` constructors the file already uses. Since the helper validates every part before it reaches `new Locale`, no exception can come from bad input. So the try/catch that existed only to "ignore locale issues" has nothing left to guard, and it goes along with its comment.

The locale field itself stays untouched. It takes part in `equals` and `hashCode`, and feed code probably compares a freshly built section against the previous one to decide whether a new header starts. Normalising the stored value, for example rewriting "en_US" to "en-US", could make two sections compare equal where they do not today. So normalisation happens only inside the helper, and `this.locale` keeps exactly what the JSON carried. I say so in the field's new doc comment, so nobody "tidies" it later.

On the examples, "en-US" currently gives "United States" (in an English default locale) and still does. A plain "en" gives "English" before and after. "en-" goes from null to "English", because the pattern split drops the trailing empty part and only the language is left. "en_GB" goes from whatever the platform makes of a language named "en_gb" to the display country for GB. "zh-Hant-TW" goes from the display country for "HANT" to the display country for TW, because "Hant" has four letters and is passed over. "es-419" becomes a locale with region "419", for which the platform normally knows a region name. A code whose first part is not two or three letters, like "12-US", gives null rather than a guess.

There are a few edge cases in the helper itself. A null code returns null right away, as the old `this.locale != null` check did. The code is trimmed first, so stray whitespace from the server does not spoil the first subtag. An empty first part, as in "-US", is skipped rather than rejected, so the region still gives a subtitle. Before, that code failed the `indexOf('-') > 0` test and was asked for as a language named "-us". An empty code "" now yields null. The old path built `new Locale("")`, whose display name is an empty string. Callers that copy `section.subtitle` into a view holder probably treat empty and null alike, but that still has to be checked. The task's wording, that the subtitle is absent when nothing usable is there, covers this.

The first region-shaped part wins, so in a tag like "en-US-GB" the subtitle is US. That matches the intent that the region follows the language and optional script. The language goes to `Locale` lowercased and the region uppercased with `Locale.ROOT`. That avoids the platform's default-locale case rules, which could misfold letters such as "i" in some locales. If a display name comes back empty, the helper falls through: from region to language, then to null.

None of the other types change. The titles for 0, 5, 1 and 10 and the name-based default branch stay as they are. The name-only and tag constructors never set a subtitle and still do not. `isDisplayable` looks only at `feedType` and `title`, so the visibility of type 3 sections is unaffected. Subtitles appear and disappear, but titles do not move.

Besides the constructor and the helper, a few supporting spots need attention. One is the `java.util.regex.Pattern` import. The separator pattern goes in as a constant at the top of the class, so it is compiled once. The `subtitle` and `locale` fields get doc comments that describe how the type 3 subtitle is derived. The file's header comment gets a sentence on the locale handling, since it is the first thing a reader sees. The old inline comment about "en-" producing a null subtitle becomes false, and it goes with the block it described.

A test should pin down the shapes above against an English default locale: "en-US", "en_US", "zh-Hant-TW" and "es-419" each give a country or region name. "en" and "en-" give "English". Null, "", "12-US" and "e" give null. A second check should confirm that two sections built from JSON with "en_US" and "en-US" are still not equal, which guards the decision to keep the raw locale. Since the constructor reaches through `PressApp.instance.appContext` for the titles, the helper's logic is easiest to test through the constructor with a stubbed context. Alternatively the helper could later be made package-visible, but that is not needed now.

@@ -1,6 +1,8 @@
 /*
  * Describes one news feed section, built from a bare name, a feed JSON object or an article tag;
- * the JSON form picks its title and subtitle from localized strings by numeric type. Sections
+ * the JSON form picks its title and subtitle from localized strings by numeric type. For the
+ * "more news" type the subtitle names the region of the locale code (hyphen or underscore
+ * separated, script subtags skipped), or its language when no region is given. Sections
  * compare equal by type, name and locale, and isDisplayable filters out some types and untitled
  * sections.
  */
@@ -18,10 +20,16 @@
 import app.di.providers.PressApp;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FeedSection
 {
 	/**
+	 * Separators accepted between the subtags of a locale code, as in "en-US" or "en_US".
+	 */
+	private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[-_]");
+
+	/**
 	 * Numeric type from the JSON "type" field; -1 for name-only sections and 6 for tag sections.
 	 */
 	public final int feedType;
@@ -40,8 +48,16 @@
 
 	public String title;
 
+	/**
+	 * Secondary line under the title. For type 3 sections it names the region of the locale,
+	 * or the language when the locale has no region; null when nothing readable is found.
+	 */
 	public String subtitle;
 
+	/**
+	 * Locale code from the JSON "locale" field, kept exactly as received; it takes part in equality.
+	 * Hyphen and underscore separators are both understood when deriving the subtitle.
+	 */
 	public String locale;
 
 	/**
@@ -78,34 +94,8 @@
 				break;
 			case 3:
 				this.title = context.getString(StringResourceIds.topnews_morenews);
-				String countryName = null;
-				if (this.locale != null)
-				{
-					try
-					{
-						// For "en-US" this gives the country's display name, while a locale
-						// without a hyphen gives the language display name. A value like "en-"
-						// splits into one part, so the index throws, is caught, and subtitle stays
-						// null.
-						if (this.locale.indexOf('-') > 0)
-						{
-							String[] languageCountry = this.locale.split("-");
-							Locale tmp = new Locale(languageCountry[0], languageCountry[1]);
-							countryName = tmp.getDisplayCountry();
-						}
-						else
-						{
-							Locale tmp = new Locale(this.locale);
-							countryName = tmp.getDisplayName();
-						}
-					}
-					catch (Exception ignored)
-					{
-						// ignore locale issues
-					}
-				}
-
-				this.subtitle = countryName;
+				// The subtitle names the region of the locale, or its language when no region is given.
+				this.subtitle = describeLocale(this.locale);
 				break;
 			case 1:
 				this.title = context.getString(StringResourceIds.topnews_interesting);
@@ -134,6 +124,82 @@
 		}
 	}
 
+	/**
+	 * Returns a readable place name for a locale code such as "en-US", "en_GB", "zh-Hant-TW" or
+	 * "es-419": the display country when a region subtag is present, otherwise the display name
+	 * of the language. A trailing separator is ignored, so "en-" gives the language name. Returns
+	 * null when the code holds no usable language or region.
+	 */
+	private static String describeLocale(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+
+		String[] parts = LOCALE_SEPARATOR.split(code.trim());
+		String language = null;
+		String region = null;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (part.isEmpty()) continue;
+
+			if (i == 0)
+			{
+				if (!isLanguageSubtag(part)) return null;
+				language = part.toLowerCase(Locale.ROOT);
+			}
+			else if (region == null && isRegionSubtag(part))
+			{
+				// Script subtags ("Hant") and longer variants are skipped.
+				region = part.toUpperCase(Locale.ROOT);
+			}
+		}
+
+		if (region != null)
+		{
+			String country = new Locale(language != null ? language : "", region).getDisplayCountry();
+			if (!TextUtils.isEmpty(country)) return country;
+		}
+
+		if (language != null)
+		{
+			String languageName = new Locale(language).getDisplayName();
+			if (!TextUtils.isEmpty(languageName)) return languageName;
+		}
+
+		return null;
+	}
+
+	private static boolean isLanguageSubtag(String part)
+	{
+		return (part.length() == 2 || part.length() == 3) && isAllLetters(part);
+	}
+
+	private static boolean isRegionSubtag(String part)
+	{
+		if (part.length() == 2) return isAllLetters(part);
+		if (part.length() != 3) return false;
+
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	private static boolean isAllLetters(String part)
+	{
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) return false;
+		}
+		return true;
+	}
+
 	public FeedSection(ArticleTag tag)
 	{
 		this.feedType = 6;
